On the check-type schedule list, a user can open a plan for a check type, but an opened row offers no way to stop it again. The only stop action belongs to the older custom-plan list, which this screen never fills. A long press on an opened row should ask for confirmation and then stop that plan. Afterwards the row should go back to showing as not opened.

Today every row of mAdapter gets exactly one listener. An empty slot opens the add screen with its tag and default period. A filled slot opens the same screen with the plan serialised through Gson. No long-press handler is set, so once a check type shows "已开启" the user cannot switch it off from this list. As far as I can tell, the stop behaviour (execute_type 3, cancelled alarms, an upload record of type 93, then a reload) lives only inside the old adapter's delete view. That adapter is driven by the plans list, which this class never adds to, so in practice nothing ever reaches that code.

I give opened rows an OnLongClickListener. It shows the same confirmation dialog through UiHelper.showAlertDialog, with the same "确认停止该日程？", "停止" and "取消" texts. The stop steps themselves go into a private method, stopTreatPlan, next to the two gotoScheduleAddActivity helpers. I considered also routing the old adapter's dialog through the new method. That would mean rewriting a block that reads its plan by position at confirm time, and that is a separate clean-up, so I leave the old adapter as it is. The new method keeps the old ordering and error handling: it sets execute_type to 3, then calls AlarmUtil.stopPlanWhole and the DAO update inside one try. If either throws, it only prints the exception, and it still writes the upload record. It then starts the upload service and calls onPlansChanged.

The long-press closure captures the Plan_Whole object itself, not the slot index. If a plans-changed notification reloads mTreatPlans while the dialog is open, the confirmation still acts on the plan the user pressed, not whatever now sits in that slot. The listener returns true, so a long press does not also fire the normal click and open the add screen. Empty slots get no long-press handler, so there is nothing to stop there. The RadioButton is disabled and takes no part in this.

The reload works because initTreats filters on execute_type 0. Take the first row, "糖化血红蛋白检查" with tag GlycatedHemoglobins, holding an active plan. Today a long press does nothing and the row keeps showing the plan's date and "已开启". With the new lines, a confirmed long press saves the plan with execute_type 3. The following initTreats query for that tag returns no rows, so slot 0 becomes null. The row then shows "每3个月" in grey with "未开启", and tapping it opens the add screen for a new plan of that type. Pressing "取消" passes null as the negative listener, so nothing changes.

A test should pin down that a confirmed long press on an opened row leaves the stored plan with execute_type 3. It should also check that an upload record with duid equal to the plan uid and type 93 exists, and that the row reads "未开启" afterwards. Another check is that a long press on an unopened row shows no dialog.

@@ -152,6 +152,20 @@
                         startActivity(intent);
                     }
                 });
+                // A long press on an opened row offers to stop its plan; the plan object itself is
+                // captured, so a reload while the dialog is open does not change which plan stops.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        UiHelper.showAlertDialog(TreatScheduleActivity.this, "确认停止该日程？", "",
+                                "停止", "取消", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        stopTreatPlan(plan);
+                                    }
+                                }, null);
+                        return true;
+                    }
+                });
             }
             return view;
         }
@@ -265,6 +279,32 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Stops a plan shown in a check type row: marks it with execute_type 3, cancels its alarms,
+     * saves it, queues an upload record of type 93 and reloads the slots, so the row goes back to
+     * not opened.
+     */
+    private void stopTreatPlan(Plan_Whole plan) {
+        plan.execute_type = 3;
+        try {
+            AlarmUtil.stopPlanWhole(plan, this);
+            Config.getDatabaseHelper(this).getPlanWholeDao().update(plan);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        DataUploadRecord up = new DataUploadRecord();
+        up.duid = plan.uid;
+        up.type = 93;
+        up.uid = Config.getUid();
+        try {
+            Config.getDatabaseHelper(this).getDataUploadRecordDao().createOrUpdate(up);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        DataExchangeUtil.startUploadDataCenterService();
+        onPlansChanged();
+    }
 
     private String delPid;
 
